The gateway picker forgets what the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. The checkmarks fall back to the ids the caller first supplied and the list jumps to the top. A user who does not notice then confirms the wrong gateways for the team. The picker should come back with the same gateways checked, including when everything was unchecked, and scrolled to the same place. This must also hold if recreation happens while the list is still loading. Opening the picker fresh and the returned result stay as they are.

The starting checkmarks come from one place. `setContent` reads the "source_id" extra into `mSourceId`, and once the gateways arrive that string is split on commas and used to mark the matching entries. After that point the user's own ticks live only in the adapter, and they reach the outside world only when `sure` joins the chosen ids into "ddc_id". Nothing writes them anywhere that outlives the activity instance.

That is the cause of the problem. A recreated activity gets the same intent it was started with, so `setContent` reads the same extra again and the list is marked from the caller's old value. The screen looks perfectly healthy, which makes it worse than an obvious reset: the user sees some boxes ticked, presses confirm, and a selection they had already changed goes back to the caller.

Take an extra of "3,5" and a response whose gateways have ids 3, 5, 8 and 20. The user unticks 3 and ticks 20, so the adapter reports positions [1,3]. If the device rotates now, `mSourceId` becomes "3,5" again, gateways 3 and 5 are ticked, and confirming returns "3,5". With the new behaviour the string "5,20" is saved on the way out and put into `mSourceId` on the way back in, so 5 and 20 are ticked and confirming returns "5,20".

The second example is the one that is easy to get wrong. With the same extra the user unticks everything and rotates. Today 3 and 5 come back. In the new version the saved value is "", and it has to win over the extra rather than be treated as absent. So the restore step assigns the saved string unconditionally, with no fallback to the intent when it is empty. The existing `TextUtils.isEmpty` check in front of the split then skips the marking, and the list appears with nothing ticked, as the user left it.

I save ids rather than adapter positions. Positions would be shorter to store, but they only mean something against one particular list object, and the recreated screen loads its list afresh. If a gateway has been added or taken away in between, position 3 may be a different device. Ids are also what the marking code already consumes, so the restored value can travel the same path as the extra and needs no second way of ticking boxes. A gateway that has vanished from the new response is simply ignored, as preset ids already are.

An alternative is to keep the whole loaded list in the saved state and skip the reload. That depends on `DdcBean` being parcelable or serializable, which I would have to check, and it would put a list of unknown size into a bundle that is meant to stay small. It would also show stale gateways after a long time in the background. Another option is to suppress recreation for orientation changes in the manifest, but that does nothing when the process is reclaimed.

The joining of ids now has two users: `sure` for the result and the state saving for the bundle. I move it into `joinChosenIds` and call it from both, so the saved string and the returned string cannot drift apart. The format stays the same: positions [1,4] with ids 8 and 20 still give "8,20", and an empty selection still gives "". The extra name "ddc_id" and result code 1002 are untouched, which matters because `MyTeamActivity` opens this screen with an intent and probably depends on both.

The loading window needs its own branch. Until the response arrives there is no adapter and no layout manager, so there are no ticks to read. If the activity is recreated then, I save `mSourceId` as it stands. On a first opening that is the caller's value, possibly null, and saving null and reading it back gives null again. After an earlier recreation it holds the user's restored ticks, so rotating twice quickly does not lose them. The same branch covers a load that failed or returned an empty list, since neither builds an adapter.

The scroll position follows the same pattern. The `LinearLayoutManager` is only created in `setRecyclerView`, after the response, so when the view hierarchy is restored there is no manager yet to receive its state. I therefore save the manager's own state, hold it in `mListState` after recreation, and hand it over once the adapter is set. It is cleared afterwards, because from then on the live manager is the source. If recreation happens before the list is back, the held value is saved again unchanged. Should the new list be shorter than the old one, `LinearLayoutManager` discards an anchor beyond the end and lays out normally.

For reading the state back I use `onRestoreInstanceState`. It runs after `onCreate`, so it overwrites what `setContent` took from the intent. This relies on `setContent` being called from the base class's `onCreate`, and on the network response being delivered to the main thread as a later message, not inside the `setModel` call. Both are probably so, given the subscriber-style callback, but they are worth confirming. Overriding `onCreate` instead would tie this class to the order in which its parent invokes the setup methods.

One more thing has to be checked in the adapter: `getDdcPositionList` should reflect the entries marked with `setChoose` from the moment the adapter is built, and not only once rows are bound. Otherwise a recreation before the first layout would save too little. Confirming would already suffer from the same flaw, so I expect it to be fine. If the adapter reports positions in tap order, the ids may come back in list order after a recreation, with the same set of gateways.

The comments need to keep up. The note beside the `source_id` read should say that the value can be replaced after a recreation, and the one above the marking loop should say that the ids may be the user's earlier ticks. The class header gets a short description of the recreation behaviour too, because from now on `mSourceId` is not always what the caller passed.

A test should recreate the activity with a stubbed response and pin down four cases: changed ticks survive and are returned on confirm; an emptied selection stays empty despite a non-empty extra; two recreations in a row before the response arrives still end with the user's ticks; and a fresh opening with "3,5" marks exactly those two. A further check with the second response in a different order would prove that ids, not positions, carry the selection.

@@ -3,11 +3,15 @@
  * lists, comma-separated, the ids that start out checked. setModel fetches the gateways, marks
  * those matches and builds the adapter. sure reads the adapter's selected positions, joins the
  * matching ids with commas and finishes with result code 1002, sending an empty string when
- * nothing is chosen.
+ * nothing is chosen. When the activity is recreated, the ids checked at that moment and the
+ * scroll position are saved; the gateways are fetched again and the saved ids take the place of
+ * the extra.
  */
 package com.brarovik.client.work;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 
 //选择DDC的界面
 public class MyDdcListForTeamActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.right_text)
@@ -39,13 +46,17 @@
     RecyclerView mRecyclerView;
 
     private List<DdcBean> mDdcList;
+    // Comma-separated ids to check once the list is loaded.
     private String mSourceId;
+    // Scroll state waiting for the list to be loaded after a recreation, otherwise null.
+    private Parcelable mListState;
     private MyDdcListForTeamAdapter mMyDdcListForTeamAdapter;
 
     @Override
     public void setContent() {
         setContentView(R.layout.activity_my_ddc_list_for_team);
         // This may be null or empty; setModel checks it with TextUtils.isEmpty before splitting.
+        // After a recreation onRestoreInstanceState replaces it with the saved ids.
         mSourceId = getIntent().getStringExtra("source_id");
     }
 
@@ -62,7 +73,8 @@
                                 mDdcList = result.getResp_data();
                                 // Each gateway is checked against every preset id, so "3,5" marks
                                 // the gateways with ids 3 and 5; preset ids missing from the
-                                // response are ignored.
+                                // response are ignored. After a recreation the preset ids are the
+                                // ones the user had checked before it.
                                 if(!TextUtils.isEmpty(mSourceId)){
                                     String[] ddcSrcArr = mSourceId.split(",");
                                     for(int i = 0; i <mDdcList.size(); i++){
@@ -89,12 +101,37 @@
         mRightText.setTextColor(getResources().getColor(R.color.color_3a95ff));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMyDdcListForTeamAdapter == null){
+            // The list is not loaded, so whatever is still waiting for it is passed on as it is.
+            outState.putString(STATE_CHOSEN_IDS,mSourceId);
+            outState.putParcelable(STATE_LIST,mListState);
+        }else{
+            outState.putString(STATE_CHOSEN_IDS,joinChosenIds());
+            outState.putParcelable(STATE_LIST,mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string means the user had unchecked everything, so it must replace the extra too.
+        mSourceId = savedInstanceState.getString(STATE_CHOSEN_IDS);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     private void setRecyclerView(){
         // The adapter gets the same list object, so the positions it reports index mDdcList
         // directly.
         mMyDdcListForTeamAdapter = new MyDdcListForTeamAdapter(this,mDdcList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMyDdcListForTeamAdapter);
+        if(mListState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @OnClick(R.id.right_text)
@@ -104,21 +141,25 @@
             return;
         }
         Intent intent = new Intent();
-        String ddcId = "";
-        List<Integer> ddcPositionList = mMyDdcListForTeamAdapter.getDdcPositionList();
-        // Positions [1,4] whose gateways have ids 8 and 20 give "8,20"; an empty selection leaves
-        // ddcId as "", which is still returned.
-        for(int i = 0; i < ddcPositionList.size(); i++){
-            if(i == 0){
-                ddcId = ddcId + mDdcList.get(ddcPositionList.get(i)).getId();
-            }else{
-                ddcId  =  ddcId + "," + mDdcList.get(ddcPositionList.get(i)).getId();
-            }
-        }
-        intent.putExtra("ddc_id",ddcId);
+        // An empty selection is still returned, as "".
+        intent.putExtra("ddc_id",joinChosenIds());
         setResult(1002,intent);
         finish();
     }
 
+    // Positions [1,4] whose gateways have ids 8 and 20 give "8,20"; an empty selection gives "".
+    // Only call this once the adapter exists.
+    private String joinChosenIds(){
+        StringBuilder ddcIds = new StringBuilder();
+        List<Integer> ddcPositionList = mMyDdcListForTeamAdapter.getDdcPositionList();
+        for(int i = 0; i < ddcPositionList.size(); i++){
+            if(i > 0){
+                ddcIds.append(",");
+            }
+            ddcIds.append(mDdcList.get(ddcPositionList.get(i)).getId());
+        }
+        return ddcIds.toString();
+    }
+
 
 }
